The module section always draws every tile it is given. The only way to leave one out is to drop it from the list, and then every later tile reports a different position to the click listener, so taps open the wrong page. A screen should be able to hide a single tile and bring it back while it is showing. The remaining tiles must keep reporting the positions they report today. A tap on a tile that has just been hidden should do nothing, and naming a tile outside the list should fail clearly. Nothing is hidden by default.

The adapter treats a row and a place in the item list as the same number. onBindViewHolder reads items.get(position) for the icon and the label, then stores that same position as the tag of the row view. onClick reads the tag back and hands it to the listener. getItemCount returns items.size(), so every entry in the list gets a row and there is no way to say that one should be left out for now.

That makes the position do two jobs. It says where a tile sits on screen, and it also says which tile it is, because the listener receives only the view and that number. As long as the list is complete the two meanings agree. As soon as a tile has to disappear they separate, and the code has no means of keeping them apart.

Take the five tiles from getModuleItems and suppose the system course tile, at position 1, should not be offered. Today the caller has to remove that entry from its list. The tile for the user's own courses then moves from index 2 to index 1, is bound with tag 1, and reports 1 when it is tapped. The listener gets the number that meant the system course until then. The handout and e-book tiles shift by one in the same way and report 2 and 3.

VideoMainFragment fills its gridItems from getModuleItems and passes that list to the constructor, so it probably has a listener that decides by position. I still have to check how it branches, but any listener that does so depends on these numbers staying put. That is why I want the reported number to be the place in the full list, whatever is currently drawn.

So the list stays complete and the adapter remembers which places in it are hidden. I keep those places in a sorted set that starts empty. With nothing hidden, toItemPosition returns the row it was given and getItemCount subtracts zero, so an existing caller gets the same rows, the same tags and the same positions as before.

I considered building a second, filtered list inside the adapter. It would make binding trivial, but the adapter holds the caller's own list object, and getItemCount reads its size each time it is asked. A filtered copy would go stale if the caller added entries and then notified the adapter. Working from the live list plus a set of hidden places avoids that. Putting an identifier into ItemInfo would be another route, but that class belongs to the wider model, and the listener would still receive a position.

The translation from row to list place walks the hidden places in ascending order and steps forward once for each one at or before the current result. With place 1 hidden, row 0 stays 0 because 1 is greater than 0. Row 1 becomes 2, and row 2 becomes 3. The user's own courses are now drawn in row 1, but the row carries tag 2, so a tap reports 2 as it does with all tiles showing. If places 0 and 1 are both hidden, row 0 steps to 1 and then to 2, which shows why the order of the walk matters and why the set has to be sorted.

The count follows from the same set. Five items with one hidden place below 5 give 4 rows. I count only hidden places below the current size, so if the caller later shortens its list, a place remembered beyond the end does not pull the count below the number of tiles that can really be drawn.

Hiding or showing a tile has to announce exactly one row. That row is the list place minus the number of hidden places before it, and the tile's own state does not affect the result, so the same figure serves for removal and insertion. The set is updated before the notification goes out, because vlayout's delegate probably asks for the new count while handling it. Asking for a state the tile already has changes nothing and notifies nobody. A place outside the list raises an IndexOutOfBoundsException that names the number, since silently accepting it would conceal a mistake in the caller.

A single-row notification also suits the new tag. The rows after a removed one are not necessarily bound again, so a tag holding the row number could be out of date there. A tag holding the list place remains right whichever row the tile moves to. The comment about resetting the tag on every bind still applies, since a recycled holder can come back for another tile.

One gap remains around the tap itself. A removed row can stay on screen for a moment while RecyclerView animates it away, and its view still has a click listener and a valid tag. Without a check, a quick tap would open a tile the screen has just withdrawn. onClick therefore asks whether the tile is still visible and returns before logging or calling the listener if it is not.

Callers need a readable way to say which tile they mean, so I give the five positions names next to the fields. They match the order getModuleItems builds, and its comment now says the two must change together. Hidden state is tied to a place, not to an ItemInfo object: if a caller reorders its own list, the hidden place stays where it was. The state also lives only as long as the adapter, so a screen that creates a new one has to apply its choice again.

A test should pin the mapping above all. With nothing hidden, five tiles give a count of 5 and tags 0 to 4. With place 1 hidden, the count is 4 and the tags in row order are 0, 2, 3 and 4. Showing it again restores the first case and announces an insertion at row 1. Hiding 0 and then 1 should announce a removal at row 0 both times. Hiding the same tile twice should announce one removal, positions -1 and 5 should throw, and a click on a view tagged with a hidden place should not reach the listener. With all five hidden the count should be 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies one vlayout section that draws a fixed set of module tiles, each showing an icon and a
  * label. getModuleItems builds the tile list, and the LayoutHelper passed in is returned unchanged
- * to lay them out. Each row's adapter position is stored as the row view's tag when it is bound.
- * On a click the view holder reads that tag and passes it to the OnItemChildClickListener, so the
- * order of the items decides which position each tile reports.
+ * to lay them out. Single tiles can be hidden and shown again with setModuleVisible. Each tile's
+ * position in the full item list is stored as the row view's tag when it is bound. On a click the
+ * view holder reads that tag and passes it to the OnItemChildClickListener, so the order of the
+ * items decides which position each tile reports, and hiding a tile does not shift the others.
  */
 package com.fentetra.video.adapter;
 
@@ -24,14 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.model.ItemInfo;
 
 public class ModuleAdapter extends DelegateAdapter.Adapter<ModuleAdapter.ModuleViewHolder> {
+    // Positions of the tiles built by getModuleItems, as reported to the listener.
+    public static final int MODULE_OPEN_COURSE = 0;
+    public static final int MODULE_SYS_COURSE = 1;
+    public static final int MODULE_MY_COURSE = 2;
+    public static final int MODULE_MY_HANDOUT = 3;
+    public static final int MODULE_EBOOK = 4;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private VlayoutItemInterface.OnItemChildClickListener listener;
     private List<ItemInfo> items;
+    // Positions in items that are not drawn. toItemPosition relies on the ascending order.
+    private final SortedSet<Integer> hiddenPositions = new TreeSet<>();
 
     public ModuleAdapter(Context context, LayoutHelper layoutHelper,List<ItemInfo> items, VlayoutItemInterface.OnItemChildClickListener listener){
         this.context = context;
@@ -42,7 +54,8 @@
 
     /**
      * Builds five tiles in a fixed order, so the tiles report positions 0 to 4 in this order.
-     * Reordering the entries changes the position each tile sends to the listener.
+     * Reordering the entries changes the position each tile sends to the listener, and the
+     * MODULE_ constants have to be changed along with it.
      */
     public static List<ItemInfo> getModuleItems(){
         List<ItemInfo> items = new ArrayList<>();
@@ -56,24 +69,65 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ModuleViewHolder holder, int position) {
+        // Hidden tiles take up no row, so the row is not always the position in items.
+        int itemPosition = toItemPosition(position);
+        ItemInfo item = items.get(itemPosition);
         // In these items, count holds a drawable resource id rather than a number, and label holds
         // the tile text.
-        holder.icon.setImageResource(items.get(position).count);
-        holder.title.setText(items.get(position).label);
+        holder.icon.setImageResource(item.count);
+        holder.title.setText(item.label);
         // Holders are recycled, so the tag must be reset on every bind. Otherwise onClick would
         // report a stale position.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(itemPosition);
     }
 
     @Override
     public int getItemCount() {
         // Needs a non-null list. The size is read directly, with no null check.
-        return items.size();
+        // Only hidden positions that still lie inside the list reduce the count.
+        return items.size() - hiddenPositions.headSet(items.size()).size();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Hides a tile or shows it again. The position is the one the tile reports to the listener,
+     * and it stays the same for every tile, whichever others are hidden.
+     */
+    public void setModuleVisible(int position, boolean visible) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid module position " + position);
+        }
+        // The row depends only on the tiles before this one, so it holds for both directions.
+        int row = position - hiddenPositions.headSet(position).size();
+        if (visible) {
+            if (hiddenPositions.remove(position)) {
+                notifyItemInserted(row);
+            }
+        } else if (hiddenPositions.add(position)) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    public boolean isModuleVisible(int position) {
+        return !hiddenPositions.contains(position);
+    }
+
+    /**
+     * Translates a row of this section to the position of its tile in items.
+     */
+    private int toItemPosition(int row) {
+        int itemPosition = row;
+        for (int hidden : hiddenPositions) {
+            if (hidden > itemPosition) {
+                break;
+            }
+            itemPosition++;
+        }
+        return itemPosition;
     }
 
     @androidx.annotation.NonNull
@@ -109,6 +163,10 @@
             // The tag is set in onBindViewHolder, so any bound row has an Integer tag here, and
             // the cast unboxes it back to an int.
             int position = (int) v.getTag();
+            // A tile that was just hidden can stay on screen while its row animates away.
+            if (!isModuleVisible(position)) {
+                return;
+            }
             LogUtils.debug("按钮点击 ------------- " + position);
             if(null != this.listener){
                 // The row view is passed on together with the position, so the listener can tell
